The nappy panel shows a running summary of what has been picked: the excretion text and the overflow text. But those summaries are read-only. Someone on the time step who notices a wrong excretion type has to press Back twice to reach it. Going back also leaves the step title showing the later step's name, for example "完成时间" above the overflow wheel. Tapping a filled-in summary should reopen that step directly, and any step reached backwards should show its correct title and buttons. Steps not yet reached must not be reachable this way, so nothing gets skipped.

The panel is a three-step wizard: excretion, then overflow, then time. onClick works out which step is current by checking which of mLayerExcrete, mLayerSpill and mLayerTime is visible. Each move between steps is written out by hand. Next on the excretion step hides that layer, hides Close, shows Back, shows the overflow layer and sets the title to "有无溢出". Next on the overflow step hides it, swaps Next for Complete, shows the time layer and sets the title to "完成时间". Back undoes those moves one layer at a time.

The Back branch has a clear gap. Neither of its two moves touches mTxtTitle. Going back from time to overflow leaves "完成时间" above the overflow wheel. Going back again leaves it above the excretion wheels. The title only comes right again when Next sets it. That happens because every transition spells out its own set of visibility calls, and the Back versions were written with fewer calls than the Next versions.

The other gap is the feature I actually want. mTxtExcrete and mTxtSpill already act as breadcrumbs. After Next on the excretion step, mTxtExcrete holds the first type's text alone, or otherwise the joined type, shape and colour texts. After Next on the overflow step, mTxtSpill holds "无溢出" or "有溢出". Yet they are plain text. If someone reaches the time step and sees the excretion summary is wrong, the only route back is two presses of Back. If a submission fails, AddDataTag deliberately leaves the panel open on the time step so the same bean can be sent again. That is exactly when jumping straight to an earlier step is most useful.

I want one place that describes what each step looks like. I'll write three small private helpers, one per step. Each sets all three layers, all four buttons and the title. The excretion step shows its layer, Close and Next, hides Back and Complete, and sets "代谢类型". The overflow step shows its layer, Back and Next, hides Close and Complete, and sets "有无溢出". The time step shows its layer, Back and Complete, makes Next INVISIBLE, hides Close, and sets "完成时间". The comment about INVISIBLE keeping Next's layout space moves into that helper, because that is where the call now lives.

Both Next branches then end with a call to the matching helper after saving their wheel values into nappy and writing their summary text. Both Back branches call the helper for the previous step. Back gets the right title for free, and the tap handlers get exactly the same screen state as normal navigation.

I considered a simpler fix. I could add the two missing setText calls to Back and copy its visibility calls into the new tap handlers. But then moving to the excretion step would be spelled out in three places, and the title bug came precisely from such copies drifting apart. I also considered storing the current step in an int field. That would be a second source of truth next to the layer visibility, which onClick and the class comment both treat as the definition of the current step. So I'll keep visibility as the only state and just make every transition set it completely.

The helpers set more views than some transitions set today. For example, Next from excretion never touched mLayerTime, mBtnNext or mBtnComplate. On the normal forward path those views are already in the state the helper sets, so nothing changes there. The extra calls only matter when a step is entered from somewhere unusual, such as jumping from the time step straight to excretion. There the time layer must be hidden and Complete swapped back to Next. The full set of calls is what makes that jump correct.

The tap rules must only allow going backwards. Jumping forward would skip the Next branch that copies wheel positions into nappy. That could reach Complete with an out-of-date bean, or with no excrete_type set at all on a fresh panel.

So a tap on mTxtExcrete reopens the excretion step only when that step is not already showing. If its layer is hidden, the user is on overflow or time, and both mean excretion has already been through Next. A tap on mTxtSpill reopens the overflow step only when the time layer is visible, which is the only state in which overflow has been completed. On the excretion step a tap on mTxtSpill does nothing, and on the overflow step a tap on it does nothing either. mTxtTime stays untouched: time is the last step, and its text is only written just before submitting.

To receive the taps, the constructor registers this as the click listener on mTxtExcrete and mTxtSpill, right after the title is first set. The switch gains cases for R.id.txtExcrete and R.id.txtSpill. These ids already exist, since the constructor looks both views up by them. Setting a click listener also makes a TextView clickable, so the layout needs no change.

Here is one example. A user picks wheel 1 at index 2 and presses Next, so excrete_type becomes 3 and mTxtExcrete shows the joined texts. They press Next again on "无溢出", and the time step shows with the title "完成时间". Today, pressing Back twice reaches the excretion wheels with the title still "完成时间". With the change, one tap on mTxtExcrete shows the excretion layer with Close and Next, hides Back, Complete and the time layer, and sets the title to "代谢类型". The wheels keep their positions, because the views are never re-inflated. Pressing Next then rewrites excrete_type, shape and colour from the current wheels and moves to the overflow step with "有无溢出". The user has to confirm overflow again before reaching time. That is intended, because it keeps every step passing through its own Next branch.

A second example: on the overflow step, a plain Back press now gives the excretion layer with the title "代谢类型" instead of leaving "有无溢出" there. Tapping mTxtSpill while still on the excretion step changes nothing at all.

Some things stay the same. What gets stored in nappy, the summary texts, the epoch-seconds calculation in the Complete branch, submitData and AddDataTag are all untouched. The one constructor call from the activity keeps its signature. While the progress dialog is up, the modal dialog swallows taps, so a summary tap cannot change the bean during a submission. Close still discards everything the same way.

To test this on a device or in an instrumentation test, I would check the following. On the time step, a tap on the excretion summary shows the excretion layer with Close and Next visible and Back, Complete and the time layer hidden, and the title is "代谢类型". A tap on the overflow summary from the time step gives the overflow layer, Next visible, Complete gone and the title "有无溢出". A tap on the overflow summary from the excretion step or the overflow step changes nothing. Back from time and Back from overflow each set the title of the step they land on. Finally, a full forward pass still submits the same excrete_type, shape, colour, spill_over and create_time as before.

@@ -78,6 +78,10 @@
 		mTxtTime = (TextView) view.findViewById(R.id.txtTime);
 		mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
 		mTxtTitle.setText("代谢类型");
+		// Tapping a filled-in summary reopens the step that produced it; see the txtExcrete and
+		// txtSpill cases in onClick for when a tap is honoured.
+		mTxtExcrete.setOnClickListener(this);
+		mTxtSpill.setOnClickListener(this);
 		
 		mBtnClose = (Button) view.findViewById(R.id.btnClose);
 		mBtnClose.setOnClickListener(this);
@@ -166,17 +170,11 @@
 			break;
 		case R.id.btnBack:
 			// Steps back one layer, time to overflow or overflow to excretion, choosing by which
-			// layer is currently visible.
+			// layer is currently visible; the step helpers also restore that step's title.
 			if(mLayerTime.getVisibility() == View.VISIBLE){
-				mLayerTime.setVisibility(View.GONE);
-				mLayerSpill.setVisibility(View.VISIBLE);
-				mBtnComplate.setVisibility(View.GONE);
-				mBtnNext.setVisibility(View.VISIBLE);
+				showSpillStep();
 			}else if(mLayerSpill.getVisibility() == View.VISIBLE){
-				mLayerExcrete.setVisibility(View.VISIBLE);
-				mLayerSpill.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.VISIBLE);
+				showExcreteStep();
 			}
 			break;
 		case R.id.btnNext:
@@ -206,26 +204,27 @@
 				}
 				
 				mTxtExcrete.setText(excretetext);
-				mLayerExcrete.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				mLayerSpill.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("有无溢出");
+				showSpillStep();
 			}else if(mLayerSpill.getVisibility() == View.VISIBLE){
 				// The wheel index is stored directly, 0 for the first option and 1 for the second,
 				// and the summary text is chosen from that value.
 				nappy.setSpill_over(mWheelView4.getCurrentItem());
 				mTxtSpill.setText(nappy.getSpill_over() == 0 ? "无溢出" : "有溢出");
-				
-				mLayerSpill.setVisibility(View.GONE);
-				mBtnClose.setVisibility(View.GONE);
-				mBtnBack.setVisibility(View.VISIBLE);
-				// INVISIBLE keeps the Next button's layout space while Complete is shown, whereas
-				// GONE would remove it.
-				mBtnNext.setVisibility(View.INVISIBLE);
-				mBtnComplate.setVisibility(View.VISIBLE);
-				mLayerTime.setVisibility(View.VISIBLE);
-				mTxtTitle.setText("完成时间");
+				showTimeStep();
+			}
+			break;
+		case R.id.txtExcrete:
+			// The excretion step has been passed whenever its layer is hidden, so its summary
+			// can reopen it; the bean is updated again when Next is pressed there.
+			if(mLayerExcrete.getVisibility() != View.VISIBLE){
+				showExcreteStep();
+			}
+			break;
+		case R.id.txtSpill:
+			// The overflow step has only been passed once the time step shows; earlier taps are
+			// ignored so no step is skipped before its values reach the bean.
+			if(mLayerTime.getVisibility() == View.VISIBLE){
+				showSpillStep();
 			}
 			break;
 		case R.id.btnComplate:
@@ -263,6 +262,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the excretion step. Each step helper sets every layer, button and the title, so a
+	 * step looks the same whether it is reached by Next, Back or a tap on a summary.
+	 */
+	private void showExcreteStep(){
+		mLayerExcrete.setVisibility(View.VISIBLE);
+		mLayerSpill.setVisibility(View.GONE);
+		mLayerTime.setVisibility(View.GONE);
+		mBtnClose.setVisibility(View.VISIBLE);
+		mBtnBack.setVisibility(View.GONE);
+		mBtnNext.setVisibility(View.VISIBLE);
+		mBtnComplate.setVisibility(View.GONE);
+		mTxtTitle.setText("代谢类型");
+	}
+	
+	private void showSpillStep(){
+		mLayerExcrete.setVisibility(View.GONE);
+		mLayerSpill.setVisibility(View.VISIBLE);
+		mLayerTime.setVisibility(View.GONE);
+		mBtnClose.setVisibility(View.GONE);
+		mBtnBack.setVisibility(View.VISIBLE);
+		mBtnNext.setVisibility(View.VISIBLE);
+		mBtnComplate.setVisibility(View.GONE);
+		mTxtTitle.setText("有无溢出");
+	}
+	
+	private void showTimeStep(){
+		mLayerExcrete.setVisibility(View.GONE);
+		mLayerSpill.setVisibility(View.GONE);
+		mLayerTime.setVisibility(View.VISIBLE);
+		mBtnClose.setVisibility(View.GONE);
+		mBtnBack.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the Next button's layout space while Complete is shown, whereas
+		// GONE would remove it.
+		mBtnNext.setVisibility(View.INVISIBLE);
+		mBtnComplate.setVisibility(View.VISIBLE);
+		mTxtTitle.setText("完成时间");
+	}
+	
 	private void submitData(Nappy nappy){
 		// The dialog is kept in a field before the request starts so that AddDataTag can dismiss
 		// it in either callback.
